The user figures reach every registered screen on whatever thread happens to call update() or refresh(). The screens are fragments, so a refresh asked for from a worker thread, such as a network callback, paints views off the main thread. Meanwhile, the shared listener list can change under it as screens register and unregister. The manager should accept update() and refresh() from any thread and always call the screens on the main thread. Main-thread callers must still be served before the call returns. From other threads, the callbacks may arrive shortly after the call returns.

Today refresh() reads the coin count, total money, coin money and task count back from the settings through UserInfoModle. It parses the task and coin figures with CommonUtils.parseIntSafe, copies the listener list, and calls showUserSummary, onTaskCount, onCoinChanged and, when signInfo is set, showSignInfo on each listener. All of this happens on the caller's thread. update() writes the figures and then calls refresh() directly, so the screens run on update()'s thread too.

The listeners are screens. Fragments register themselves, call refresh(), and unregister later. Their callbacks touch views, and on Android that is only allowed on the main thread. Nothing in the manager enforces this. The singleton is built inside a synchronized getInstance, so the class already expects use from more than one thread, yet the ArrayList of listeners has no guard. A register or unregister on the main thread can run while a worker thread copies the list in refresh(), and ArrayList gives no promise for that. The signInfo field is a plain field written in update() and read in refresh(), so a refresh on another thread may not see the newest value.

I want the manager to be safe to feed from anywhere. The way I see to do that is to split refresh() into two parts. The first reads the figures on the calling thread. The second delivers them to the screens on the main thread. If the caller is already on the main looper, delivery happens at once, before refresh() returns. That keeps the fragments' register-then-refresh pattern behaving exactly as it does today: they get their callbacks synchronously, in the same order, with the same values. Otherwise the delivery is posted to a Handler bound to Looper.getMainLooper().

I considered making the callers switch threads themselves, but every screen and every caller of update() would have to remember it. The manager is the single point all of them pass through. Another option was to always post, even from the main thread. That would change what the fragments get today, because their refresh() would no longer paint before returning, and a screen could show stale figures for a frame. Checking Looper.myLooper() against the main looper avoids that.

The values are read at the moment refresh() is called, not when the posted message runs. The settings reads probably go through shared preferences, which are fine to read off the main thread, so the worker carries that cost instead of the UI. signInfo is captured into a local at the same moment. A posted delivery therefore shows a consistent set of figures, the ones standing when refresh() was asked for. Two updates from a worker in quick succession post two messages. The main handler runs them in order, so the screens end on the later one.

The listener list gets guarded by synchronizing on the list itself in register, unregister and the snapshot copy. The copy is still taken, for the same reason as now: a listener may register or unregister from inside a callback without breaking the loop. The copy now happens inside the delivery step rather than when refresh() is called. As a result, a screen that unregisters between the post and the run is no longer called. That is the behaviour a fragment being torn down wants. The old comment about the copy stays and gains a sentence about this timing.

signInfo becomes volatile. It is written once per update() and read once per refresh(), with no compound operation, so volatile is enough and no lock is needed around it. The rule that a model without sign info stops showSignInfo calls is unchanged. The captured local is null then, and the null check moves onto it.

Two examples. Say the settings hold coin "120", total money "3.50", coin money "0.12" and task "5", and a fragment calls refresh() on the main thread. Today and afterwards, each listener gets showUserSummary("120", "3.50", "0.12"), onTaskCount(5) and onCoinChanged(120) before refresh() returns. Now say a network callback thread calls update() with a model whose current coin is 130. Today the setters run and every listener is called on that worker thread with onCoinChanged(130). Afterwards the setters still run on the worker and the figures are read there. refresh() then returns, and a moment later the main thread calls each listener that is still registered, with onCoinChanged(130) and the other figures read at that time.

This is the one difference callers can observe: off the main thread, refresh() and update() return before the screens are called. The task states this openly. None of the known callers depend on synchronous delivery from a worker. The fragments call from the main thread, and MainActivity's update() is probably on the main thread or indifferent to timing. Nothing about the stored settings or their format changes, because update() keeps calling the same setters with the same values.

Beyond refresh(), the locals it reads become final so that the anonymous Runnable can use them, in the pre-lambda style the file already follows with explicit generic types. The Handler and Looper imports are needed. The header comment and the javadocs of update() and refresh() should say which thread the screens are called on. The javadoc of dispatch should state that it runs only on the main thread. The Handler is created from the application's main looper in a field initialiser, so building the singleton on a worker thread is also safe.

A test should pin down four things. First, a main-thread refresh() calls a registered listener synchronously with the stored values and with the parsed numbers. Second, a refresh() from a background thread calls the listener on the main looper and not before the posted message runs, using a paused main looper in a Robolectric-style setup. Third, a listener unregistered after the post is not called. Fourth, after an update() whose model has no sign info, showSignInfo stays silent on both paths.

@@ -5,10 +5,15 @@
  * listener. Because refresh() reads the settings and not the model, it can be called alone to
  * repaint screens with the last stored figures. The sign info lives only in this object's memory,
  * so after the process restarts screens get no sign info until the next update().
+ * update() and refresh() may be called from any thread: the figures are read on the calling
+ * thread, and the listeners are always called on the main thread, at once when the caller is
+ * already there and through a posted message otherwise.
  */
 package com.melredor.zhuanba.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melredor.zhuanba.bean.UserInfoModle;
 import com.melredor.zhuanba.bean.UserSignInfo;
@@ -30,8 +35,12 @@
     private static UserInfoManager instance;
 
     private final Context context;
+    /** Guarded by itself; screens register on the main thread while updates may come from others. */
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
-    private UserSignInfo signInfo;
+    /** Carries refreshes requested off the main thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Volatile so that a refresh on any thread sees the sign info of the latest update. */
+    private volatile UserSignInfo signInfo;
 
     private UserInfoManager(Context context) {
         // The application context is kept so that this long-lived object holds no activity alive.
@@ -52,16 +61,23 @@
     public void register(ActionListener listener) {
         // Null and repeated registrations are skipped, so a screen that registers twice is still
         // called once per refresh.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void unregister(ActionListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
-    /** Stores the figures of info and shows them on every registered screen. */
+    /**
+     * Stores the figures of info and shows them on every registered screen. Any thread may call
+     * it; the screens are called as described for refresh().
+     */
     public void update(UserInfoModle info) {
         // A null model leaves the stored figures and the screens untouched.
         if (info == null) {
@@ -80,23 +96,49 @@
         refresh();
     }
 
-    /** Shows the stored figures on every registered screen. */
+    /**
+     * Shows the stored figures on every registered screen. The figures are read on the calling
+     * thread; the screens are called on the main thread, before this returns when the caller is
+     * the main thread and shortly after otherwise.
+     */
     public void refresh() {
-        String coin = UserInfoModle.getCoinCount(context);
-        String money = UserInfoModle.getTotalMoney(context);
-        String coinMoney = UserInfoModle.getCoinMoney(context);
+        final String coin = UserInfoModle.getCoinCount(context);
+        final String money = UserInfoModle.getTotalMoney(context);
+        final String coinMoney = UserInfoModle.getCoinMoney(context);
         // The stored strings are parsed here; the coin count reaches the screens both as the
         // stored text and as a number.
-        int taskCount = CommonUtils.parseIntSafe(UserInfoModle.getMyTask(context));
-        int coinCount = CommonUtils.parseIntSafe(coin);
+        final int taskCount = CommonUtils.parseIntSafe(UserInfoModle.getMyTask(context));
+        final int coinCount = CommonUtils.parseIntSafe(coin);
+        // Taken now, so that a posted refresh shows the sign info that stood when it was asked for.
+        final UserSignInfo sign = signInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(coin, money, coinMoney, taskCount, coinCount, sign);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(coin, money, coinMoney, taskCount, coinCount, sign);
+            }
+        });
+    }
+
+    /** Calls every screen registered at this moment; runs on the main thread only. */
+    private void dispatch(String coin, String money, String coinMoney, int taskCount,
+            int coinCount, UserSignInfo sign) {
         // The listener list is copied, so a listener may register or unregister from inside a
-        // callback without breaking the loop.
-        for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
+        // callback without breaking the loop. The copy is taken when the message runs, so a screen
+        // that unregistered after a refresh was posted is not called.
+        List<ActionListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ActionListener>(listeners);
+        }
+        for (ActionListener listener : snapshot) {
             listener.showUserSummary(coin, money, coinMoney);
             listener.onTaskCount(taskCount);
             listener.onCoinChanged(coinCount);
-            if (signInfo != null) {
-                listener.showSignInfo(signInfo);
+            if (sign != null) {
+                listener.showSignInfo(sign);
             }
         }
     }
